A film can tell us which item belongs to a given position, but nothing about where that item sits in the film. A screen that wants to show "4 of 5", or get the upcoming picture ready early, has to walk the sections itself and deal with section borders and empty sections each time.

Let the film report its total number of items, the running number of an item position counted from 1 (0 for positions that are not items), and the item that follows a position, or null if there is none. Existing lookups must behave as they do now.

Today the film answers exactly one question about a position. findItem takes a FilmNode, treats it as a FilmSectionItem if it is one, and indexes into sections and then into that section's items. Everything else that depends on the layout of sections is left to whoever holds the film, although the two indices only mean something together with the sections list the film keeps.

The awkward part is that a FilmSectionItem is a pair, not a running number. Take a film whose three sections hold 3, 0 and 2 items. For position (0, 2) findItem returns the third item of the first section. A caller that wants what comes next and simply raises itemIndex asks about (0, 3), and the lookup throws IndexOutOfBoundsException. Moving to (1, 0) instead throws as well, because the second section is empty. The right answer is (2, 0), and reaching it takes a loop that every caller would have to get right alone.

Counting has the same problem. Callers do take the last index of film.script.nodes to find the last page, but that counts nodes of the script. Since findItem explicitly allows for nodes that are not a FilmSectionItem, the node count is probably larger than the number of items, so it cannot serve as the total in an "x of y" label. The sections are the reliable source for that, and they live here.

So I add three public questions: itemCount for the total, itemNumber for the running number of a position, and findNextItem for the item that follows. The total and the number rest on one private sum, itemsBefore, which adds up the sizes of all sections ahead of a given index. Called with the section count it yields the total; called with a position's sectionIndex it yields the offset to which itemIndex plus one is added. With one sum behind both, the label cannot drift into something like "6 of 5" for a valid position.

With the 3, 0, 2 film, itemCount gives 5. Position (0, 2) has nothing before its section, so itemNumber gives 0 + 2 + 1 = 3, and findNextItem finds that index 3 is not below size 3, passes over the empty section and returns the item at (2, 0). Position (2, 1) gives 3 + 1 + 1 = 5, and findNextItem finds neither a further item in that section nor a further section, so it returns null.

I considered working out the section offsets once in the constructor. The constructor's own comment rules that out: the sections list is kept by reference, and changes made by the caller show through. Stored offsets would go stale while findItem kept following the live list. Summing on each call costs one pass over the sections, which is cheap for something a person swipes through. I extend that comment to say that counts and neighbours follow later changes too, because it is the first thing someone might otherwise want to optimise.

The other alternative is to have findNextItem return a position instead of the item. That would chain nicely, but it means creating position objects here, and the film so far only reads them. Returning SectionAndMedia matches findItem, and for fetching a picture ahead of time the item is what is needed. I also leave out a look backwards: the item before the current one has normally just been on screen, so the need is much weaker.

For positions that are not items, including null, I follow findItem. It returns null there, so findNextItem does too, and itemNumber returns 0, which no real item can have because numbering starts at 1. Out-of-range indices need a word as well. findNextItem reads the section at sectionIndex and so throws for a bad one, just like findItem. itemNumber does not check whether the item exists; (2, 7) in the example gives 11. I state that in its comment instead of adding a check, since positions probably come from the film's own script.

findItem itself keeps its behaviour. The type test moves into asSectionItem and the double lookup with its cast into itemAt, both with the same expressions as before, because the new methods need exactly these two steps. The existing comments about null, unchecked indices and the ClassCastException therefore stay true. The opening comment that describes the class gains a sentence on the new questions, since it lists what the class does with positions.

A test should build the film with 3, 0 and 2 items and pin down the total of 5, the numbers 1, 3, 4 and 5 for (0, 0), (0, 2), (2, 0) and (2, 1), the step inside a section, the step over the empty one, and null after the last item. It should also cover a film with no sections, where the total is 0, a trailing empty section, where the last item still has no successor, and a null target for both itemNumber and findNextItem. Adding an item to the list after construction and asking again would confirm that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds a board's id, title, script, section list, take number and optional viewer name, with
  * value equality over those six fields. FindItem resolves a FilmSectionItem position by indexing
- * into sections and then into the chosen section's items. HashCode feeds in the script's sections
+ * into sections and then into the chosen section's items. FindNextItem steps from such a position
+ * to the following item across section borders, while itemNumber and itemCount place it within the
+ * whole film. HashCode feeds in the script's sections
  * list rather than the script itself, alongside the other fields.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     /**
      * Only boardTitle is null-checked, by getClass(). Script must also be non-null, since equals
      * and hashCode dereference it, while viewerName may be null. The sections list is kept by
-     * reference, so later changes the caller makes to it show through here.
+     * reference, so later changes the caller makes to it show through here, and item counts and
+     * neighbours are worked out anew on every call.
      */
     public Film(long boardId, String boardTitle, FilmScript script, ArrayList<FilmSection> sections, int take, String viewerName) {
         boardTitle.getClass();
@@ -32,15 +35,52 @@
         this.viewerName = viewerName;
     }
 
+    /**
+     * How many items all sections hold together. A film without items gives 0.
+     */
+    public final int itemCount() {
+        return itemsBefore(this.sections.size());
+    }
+
     public final SectionAndMedia findItem(FilmNode target) {
         // Any position other than a FilmSectionItem, including null, yields null. Indices are not
         // range-checked, so an out-of-range sectionIndex throws IndexOutOfBoundsException.
-        FilmSectionItem position = target instanceof FilmSectionItem ? (FilmSectionItem) target : null;
+        FilmSectionItem position = asSectionItem(target);
         if (position != null) {
             // The entry is cast to SectionAndMedia, so a different kind of item throws
             // ClassCastException. Example: position (1, 0) returns the first item of the second
             // section.
-            return (SectionAndMedia) this.sections.get(position.sectionIndex).items.get(position.itemIndex);
+            return itemAt(position.sectionIndex, position.itemIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Running number of target among all items, counted from 1, or 0 for any position that is not
+     * an item. It is not checked that the item exists. Example: with sections of 3 and 2 items,
+     * position (1, 0) is number 4.
+     */
+    public final int itemNumber(FilmNode target) {
+        FilmSectionItem position = asSectionItem(target);
+        return position == null ? 0 : itemsBefore(position.sectionIndex) + position.itemIndex + 1;
+    }
+
+    /**
+     * The item that follows target, or null when target is the last item or not an item at all.
+     * Sections without items are passed over. An out-of-range sectionIndex throws as in findItem.
+     */
+    public final SectionAndMedia findNextItem(FilmNode target) {
+        FilmSectionItem position = asSectionItem(target);
+        if (position == null) {
+            return null;
+        }
+        if (position.itemIndex + 1 < this.sections.get(position.sectionIndex).items.size()) {
+            return itemAt(position.sectionIndex, position.itemIndex + 1);
+        }
+        for (int i = position.sectionIndex + 1; i < this.sections.size(); i++) {
+            if (this.sections.get(i).items.size() > 0) {
+                return itemAt(i, 0);
+            }
         }
         return null;
     }
@@ -90,4 +130,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static FilmSectionItem asSectionItem(FilmNode target) {
+        return target instanceof FilmSectionItem ? (FilmSectionItem) target : null;
+    }
+
+    private SectionAndMedia itemAt(int sectionIndex, int itemIndex) {
+        return (SectionAndMedia) this.sections.get(sectionIndex).items.get(itemIndex);
+    }
+
+    // Counts the items of all sections ahead of sectionIndex, which may equal the section count.
+    private int itemsBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += this.sections.get(i).items.size();
+        }
+        return count;
+    }
 }
